The button label always renders at a hard-coded 12 sp, so a screen that needs larger or smaller labels cannot reuse this composable. The size is also written out separately in each of the four per-kind paths, together with the whole call sequence around it. Any change to the label's look has to be repeated four times, and one path can easily drift from the others. Callers should be able to give a label size when they build the composable. Every kind should honour it, and existing callers should keep getting 12 sp and exactly the same labels.

Today `invoke` switches on `kind` and has four branches that are almost identical. Each one casts its three arguments to `ButtonScope`, `Composer` and `int`, checks the scope with `Intrinsics.f`, and asks `$composer.T($changed & 1, ($changed & 17) != 16)`. When that is true it reads one field of `recipe`, takes `textColor`, computes `DimenHelper.sp(12)` and calls `TextComposable.text` with the same long argument list. When it is false it calls `$composer.W()`. Every branch returns `Unit.INSTANCE`. The only real difference between the branches is the label field: `reselectImage`, `changeTemplate`, `configureCopyright`, or `saveCurrentTemplate` for anything else.

The fixed size causes the limitation. `DimenHelper.sp(12)` appears as a literal in all four branches, and a comment in the first branch admits that keeping the buttons uniform means changing all four together. No constructor argument or field can influence the size, so a caller that wants a different label size has no way in. The duplication causes the maintenance cost. The gate, the argument list, the magic flags `24576, 0, 262122` and the fallback to `W()` are copied four times. If one copy is later tuned and the others are not, the button kinds quietly stop matching.

The fix I want does both at once. I will add a `textSizeSp` field, fill it from a new four-argument constructor, and have the existing three-argument constructor delegate to it with a default of 12. The default goes in a private constant so the number is written only once. Then `invoke` becomes a single flow. It does the casts and the scope check once, runs the same gate, and on success reads the label through a small private `label()` method that holds the switch on `kind`. It then calls `TextComposable.text` with `DimenHelper.sp(textSizeSp)`. The else arm still calls `W()`, and the method still returns `Unit.INSTANCE`.

The code suggests a smaller alternative: keep all four branches and just swap `sp(12)` for `sp(textSizeSp)` in each. That would deliver the size feature with fewer changed lines, but the four copies of the call sequence would stay, and so would the risk they just exposed. The next look-related change would again need four matching edits. Moving the only varying piece, the label lookup, into its own method makes the shared path exist once. Then the size field really does apply "to every kind" by construction rather than by discipline.

I also considered letting the caller pass a ready-made `long` in place of an int sp value. That would push unit handling onto every caller and make it easy to pass a raw number that is not an sp value. Keeping the field an `int` in sp and converting with `DimenHelper.sp` inside `invoke` matches how the current code already produces the size. The call `DimenHelper.sp(textSizeSp)` takes an int exactly as `DimenHelper.sp(12)` does now.

Ordering matters for behaviour. In the present code the recipe field is read only after `T` returns true, inside the branch. In the new code `label()` is also called only inside the true arm. So a false gate still touches nothing on `recipe`, and the point where a null `recipe` would fail stays the same. The cast of `obj3` to `Integer` and the `Intrinsics.f` check also still happen before the gate, for every kind, as they do now.

The mapping from `kind` to label does not change. `label()` matches 0, 1 and 2 explicitly and sends everything else, negatives included, to `saveCurrentTemplate`, just like the existing `default` branch. The javadoc on `kind` describing that fallthrough stays true. The javadoc on `textColor` says the colour is passed "in all four branches", and that becomes false once there is a single call, so it now says the colour is used for every kind. The header comment at the top says the text is drawn "at a fixed 12 sp". It now needs to say the stored size is used, 12 sp unless a size is given.

For the new constructor argument, a size of zero or below makes no sense for a button label. I will reject it with an `IllegalArgumentException` that names the offending value. This check lives only on the new path in practice. The three-argument constructor always passes 12, so existing callers cannot trigger it, and their construction behaves as before.

Here is an example. With `kind` 5 and `$changed` 17, the present code takes the `default` branch: `T(1, true)` is asked, and if it passes, `saveCurrentTemplate` is drawn with `DimenHelper.sp(12)`. Under the new code, an instance built with the old constructor gets `label()` returning `saveCurrentTemplate` and size `DimenHelper.sp(12)` from the default, so the call is identical. An instance built with size 14 draws the same label with `DimenHelper.sp(14)`.

With `kind` 1 and `$changed` 16, the present code calls `T(0, false)`, because `16 & 17` is 16. If that fails it calls `W()` and draws nothing. The new code asks exactly the same `T(0, false)` and, on false, calls the same `W()` without ever reading `changeTemplate` or computing a size. With `$changed` 0 the gate becomes `T(0, true)`, again the same in both versions.

The public surface grows but does not shift. `kind`, `recipe` and `textColor` keep their names and types, the three-argument constructor keeps its signature, and `invoke` still implements `Function3` with the same argument order and return value. Code that builds this class today keeps compiling and keeps getting 12 sp labels. A caller would notice only the added constructor and the new `textSizeSp` field.

A test should pin down four things. First, each of kinds 0, 1, 2 and a couple of outliers such as 3 and -1 produce the expected recipe field. Second, the old constructor yields `DimenHelper.sp(12)` while the new one passes its value through. Third, a false gate calls `W()` and reads neither the label nor the size. Fourth, constructing with 0 or a negative size throws. It should also check that the colour passed to `TextComposable.text` equals `textColor` for every kind, since that guarantee used to rest on four separate copies.

@@ -2,8 +2,9 @@
  * Emits the text inside a button's content slot, choosing which WatermarkUiStrings field to show
  * from kind: 0 reselectImage, 1 changeTemplate, 2 configureCopyright, and any other value
  * saveCurrentTemplate. Each call receives the button scope, a Composer and a changed-flags
- * integer. When $composer.T passes, it calls TextComposable.text with the stored color at a fixed
- * 12 sp. Otherwise it calls W() on the composer and emits no text.
+ * integer. When $composer.T passes, it calls TextComposable.text with the stored color at the
+ * stored size, 12 sp unless a size is given. Otherwise it calls W() on the composer and emits no
+ * text.
  */
 package app.ui5;
 
@@ -23,103 +24,74 @@
     public final int kind;
     public final WatermarkUiStrings recipe;
     /**
-     * Passed unchanged as the color argument of TextComposable.text in all four branches.
+     * Passed unchanged as the color argument of TextComposable.text for every kind.
      */
     public final long textColor;
+    /**
+     * Label size in sp, converted with DimenHelper.sp and used for every kind so the buttons of
+     * one instance stay uniform.
+     */
+    public final int textSizeSp;
+
+    private static final int DEFAULT_TEXT_SIZE_SP = 12;
 
     public ButtonTextComposable(WatermarkUiStrings recipe, long textColor, int kind) {
+        this(recipe, textColor, kind, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public ButtonTextComposable(WatermarkUiStrings recipe, long textColor, int kind, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.kind = kind;
         this.recipe = recipe;
         this.textColor = textColor;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ButtonScope $this$Button = (ButtonScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = (Integer) obj3;
+        Intrinsics.f($this$Button, "$this$Button");
+        // The second argument is false only when bits 0 and 4 of $changed together equal
+        // 16. For example, $changed 16 gives false, while 17 or 0 give true. Bit 0 is also
+        // passed separately as the first argument.
+        if ($composer.T($changed & 1, ($changed & 17) != 16)) {
+            // The label is read only on this path, as before, so a false gate touches no
+            // recipe field.
+            String str = label();
+            long j = textColor;
+            // Every kind shares textSizeSp, so the buttons of one instance stay uniform.
+            long j2 = DimenHelper.sp(textSizeSp);
+            TextComposable.text(str, null,
+                    j, j2,
+                    null, null, 0L, null, 0L,
+                    0, false, 0, 0,
+                    null, $composer, 24576, 0, 262122);
+        } else {
+            // Reached when T returns false. No text is emitted on this pass and Unit is
+            // still returned.
+            $composer.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the recipe field shown for kind. Only 0, 1 and 2 are matched explicitly; every other
+     * value, negatives included, shows saveCurrentTemplate.
+     */
+    private String label() {
         switch (kind) {
-            case 0: {
-                ButtonScope $this$Button = (ButtonScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                Intrinsics.f($this$Button, "$this$Button");
-                // The second argument is false only when bits 0 and 4 of $changed together equal
-                // 16. For example, $changed 16 gives false, while 17 or 0 give true. Bit 0 is also
-                // passed separately as the first argument.
-                if ($composer.T($changed & 1, ($changed & 17) != 16)) {
-                    String str = recipe.reselectImage;
-                    long j = textColor;
-                    // The size is 12 sp in every branch, so keeping the buttons uniform means
-                    // changing all four branches together.
-                    long j2 = DimenHelper.sp(12);
-                    TextComposable.text(str, null,
-                            j, j2,
-                            null, null, 0L, null, 0L,
-                            0, false, 0, 0,
-                            null, $composer, 24576, 0, 262122);
-                } else {
-                    // Reached when T returns false. No text is emitted on this pass and Unit is
-                    // still returned.
-                    $composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonScope $this$Button2 = (ButtonScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = (Integer) obj3;
-                // Same flow as branch 0, differing only in the recipe field read for the label.
-                Intrinsics.f($this$Button2, "$this$Button");
-                if ($composer2.T($changed2 & 1, ($changed2 & 17) != 16)) {
-                    String str = recipe.changeTemplate;
-                    long j = textColor;
-                    long j2 = DimenHelper.sp(12);
-                    TextComposable.text(str, null,
-                            j, j2,
-                            null, null, 0L, null, 0L,
-                            0, false, 0, 0,
-                            null, $composer2, 24576, 0, 262122);
-                } else {
-                    $composer2.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ButtonScope $this$Button3 = (ButtonScope) obj;
-                Composer $composer3 = (Composer) obj2;
-                int $changed3 = (Integer) obj3;
-                Intrinsics.f($this$Button3, "$this$Button");
-                if ($composer3.T($changed3 & 1, ($changed3 & 17) != 16)) {
-                    String str = recipe.configureCopyright;
-                    long j = textColor;
-                    long j2 = DimenHelper.sp(12);
-                    TextComposable.text(str, null,
-                            j, j2,
-                            null, null, 0L, null, 0L,
-                            0, false, 0, 0,
-                            null, $composer3, 24576, 0, 262122);
-                } else {
-                    $composer3.W();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ButtonScope $this$Button4 = (ButtonScope) obj;
-                Composer $composer4 = (Composer) obj2;
-                int $changed4 = (Integer) obj3;
-                Intrinsics.f($this$Button4, "$this$Button");
-                if ($composer4.T($changed4 & 1, ($changed4 & 17) != 16)) {
-                    String str = recipe.saveCurrentTemplate;
-                    long j = textColor;
-                    long j2 = DimenHelper.sp(12);
-                    TextComposable.text(str, null,
-                            j, j2,
-                            null, null, 0L, null, 0L,
-                            0, false, 0, 0,
-                            null, $composer4, 24576, 0, 262122);
-                } else {
-                    $composer4.W();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return recipe.reselectImage;
+            case 1:
+                return recipe.changeTemplate;
+            case 2:
+                return recipe.configureCopyright;
+            default:
+                return recipe.saveCurrentTemplate;
         }
     }
 }
